The runner hands its work to a blocking coroutine block as soon as there are two items, and nobody can change that point. Let code that creates a runner choose how many items justify parallel resolution, since very cheap lists may not repay the overhead. The shared instance must behave as today, and minimums below two should be rejected.

The choice between the two paths in convert rests on one literal: items.size() < 2. Anything below that is resolved on the calling thread, and anything else goes to the coroutine block that the header comment describes. That is a sensible default, but the right crossover depends on how costly each LazyItemList3 is to resolve, which only the code creating the runner can know. For two or three trivial lists, coordinating a block while the caller waits is probably more work than resolving them in turn.

I make the minimum a property of the runner, set through a constructor, because convert overrides ListMapper and its signature should stay as it is. Changing the literal would move the crossover for everyone, including SelviVikAnalytics, which calls ParallelModuleRunner.instance.convert(list). The no-argument constructor therefore stays public and passes 2, so the shared instance keeps its present split. The value is final, so a runner still keeps nothing between calls. I reject values below 2 with an IllegalArgumentException: a lone item has nothing to run beside, and an empty input should keep returning an empty list without starting a block.

With three items, the present check is 3 < 2, which is false, so they go to the block; the default runner still does exactly that. A runner created with 4 evaluates 3 < 4 and resolves all three on the calling thread, while four items give 4 < 4 and go to the block. Passing 1 fails at construction.

One consequence needs stating where people choose the value. On the direct path the first exception leaves at once, so later items are never resolved and no other failures are attached as suppressed, whereas the block gathers a Result per item. A higher minimum extends that behaviour from one item to several, so the comments have to say so. Tests should pin the boundary on both sides for a custom minimum, the unchanged split at two for the shared instance, the rejection of 1, and that a failing first item on the direct path stops the second from being resolved.

@@ -1,6 +1,7 @@
 /*
- * Resolves each LazyItemList3 into a list and returns those lists. With fewer than two items it
- * calls resolveList directly. Otherwise it blocks on a coroutine block that yields one Result per
+ * Resolves each LazyItemList3 into a list and returns those lists. With fewer items than the
+ * runner's minimum (two by default) it calls resolveList directly. Otherwise it blocks
+ * on a coroutine block that yields one Result per
  * item. When any Result holds a failure, one is thrown: an Error or CancellationException is
  * preferred, else the first failure, and the others are attached as suppressed. With no failures,
  * the successful lists are returned in the block's order.
@@ -26,12 +27,30 @@
      */
     public static final ParallelModuleRunner instance = new ParallelModuleRunner();
 
+    private final int minParallelItems;
+
+    public ParallelModuleRunner() {
+        this(2);
+    }
+
+    /**
+     * Inputs with fewer than minParallelItems items are resolved one by one on the calling thread,
+     * where the first failure ends the pass. The minimum must be at least 2.
+     */
+    public ParallelModuleRunner(int minParallelItems) {
+        if (minParallelItems < 2) {
+            throw new IllegalArgumentException("minParallelItems must be at least 2: " + minParallelItems);
+        }
+        this.minParallelItems = minParallelItems;
+    }
+
     @Override // unnamed.ListMapper
     public final List convert(ArrayList items) {
         try {
-            // An empty input returns an empty list, and a single item is resolved on the calling
-            // thread; its exceptions propagate directly with no suppression handling.
-            if (items.size() < 2) {
+            // An empty input returns an empty list. Below the minimum, items are resolved in order
+            // on the calling thread; the first exception propagates directly, with no suppression
+            // handling, and later items are not resolved.
+            if (items.size() < minParallelItems) {
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
